Running gage interpolation accepts whatever time window comes back from the dialog. If the user enters an end earlier than the start, or leaves either end without a usable time, the external script is still launched with those values, and nothing tells the user the window was wrong. An unusable window should never reach the script. The user should be told on screen which end is at fault, the browser frame's message area should record that the interpolation did not run, and the action should stop there. Windows that are in order, including one that starts and ends at the same moment, must run as they do now.

The action seeds a dialog with a time window, lets the user edit it, and copies the result back into the same `start` and `end` objects. The next thing it does is call `formatTime` on each of them and go on to pick the script for the operating system. Between reading the window back and formatting it, nothing looks at the values. The class comment describes the same flow: the only reasons to stop are a window that is unavailable at the outset and a canceled dialog.

That leaves two bad cases. The first is a window that runs backwards. Take a start of 5 March 2020 13:30 and an end of 4 March 2020 13:30. With a zero zone offset the present lines produce `2020.03.05-1330` and `2020.03.04-1330`, and those become the script's arguments in that order. The text is well formed, so nothing on this side objects. Whether the script rejects it, does nothing, or writes something odd is up to the script, and the user sees no direct explanation.

The second is an end that holds no time at all. `formatTime` passes its argument straight to `getJavaDate` with only the zone offset, so an undefined `HecTime` becomes whatever the library makes of it: a meaningless date or an exception on the way to one. Neither is a sensible answer to a field left blank. The dialog may well catch some of this itself, which still has to be checked, but this action is the last point before the values turn into plain text, so it should not depend on that.

I want the check on the `HecTime` objects right after they are read back. Comparing the formatted strings would also work for ordinary years, but it would tie the rule to the text layout and would come too late for an undefined time, which has to be caught before `getJavaDate` is called. `HecTime` already has `isDefined` and `lessThan`, so the rule can be stated directly. The order matters: both ends are tested for being defined first, and only then compared, because a comparison with an undefined time says nothing useful.

An equal start and end needs a decision. It names a single moment, which is not contradictory, and I cannot tell from this code that the script has no use for it. Refusing it would take away something that runs today, so only an end strictly before the start is refused. With both ends at 5 March 2020 13:30 the new check finds no problem and both arguments are formatted as before.

For the backwards example, the new lines return a sentence saying that the end is before the start, with both times in it. The action then writes a line beginning `gageInterp not executed - ` to the browser frame's message area, shows the same sentence in an error box, and returns before anything is formatted or launched. I use the `HecTime` values themselves in that sentence and not `formatTime`, since that output is shaped for the script and shifted by the zone offset, so it might not match what the user typed. I considered putting the dialog straight back up for correction, but that relies on how it behaves when shown a second time, in particular its canceled state. Stopping is predictable, and the user can start the action again.

The rule goes in a small static method that takes the two times and returns the problem text, or null when the window is usable. That keeps the Swing call out of the decision. The class comment also has to change, because it would otherwise still claim that the edited window goes directly to formatting.

A test should pin down that method without opening a window: an undefined start, an undefined end, an end one minute before the start, equal ends, and an ordinary window. The first three should each give their own message, and the last two should give null. Both ends undefined should report the start, since it is checked first.

@@ -1,8 +1,9 @@
 /*
  * Runs the external gage interpolation script over a time window the user picks. actionPerformed
  * seeds the dialog from the data acquisition tab's window and stops if that window is unavailable
- * or the dialog is canceled. It reads the edited window back and formats both ends as text. It
- * then starts a low-priority thread running the OS-specific script name with start and end as
+ * or the dialog is canceled. It reads the edited window back and, if either end is undefined or
+ * the end is before the start, tells the user and stops. Otherwise it formats both ends as text
+ * and starts a low-priority thread running the OS-specific script name with start and end as
  * arguments. exec launches a command and reports whether it exited with code zero.
  */
 package hec2.rts.action;
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+
+import javax.swing.JOptionPane;
 
 import rma.util.RMAIO;
 
@@ -49,8 +52,15 @@
             return;
         }
         // The dialog's window is copied back into the same start and end objects before
-        // formatting.
+        // they are checked and formatted.
         gageInterpDialog.getTimeWindow(start, end);
+        String problem = findWindowProblem(start, end);
+        if (problem != null) {
+            RTS.getBrowserFrame().addMessage("gageInterp not executed - " + problem);
+            JOptionPane.showMessageDialog(RTS.getBrowserFrame(), problem, "Invalid Time Window",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         String startStr = formatTime(start);
         String endStr = formatTime(end);
         int os = RMAIO.getOSType();
@@ -96,6 +106,24 @@
         return result == 0;
     }
 
+    /**
+     * Returns a sentence telling the user why the script cannot run over this window, or null if
+     * the window is usable. A window that starts and ends at the same moment is usable.
+     */
+    static String findWindowProblem(HecTime start, HecTime end) {
+        // Both ends must be defined before comparing them means anything.
+        if (!start.isDefined()) {
+            return "The start of the time window is not a valid time.";
+        }
+        if (!end.isDefined()) {
+            return "The end of the time window is not a valid time.";
+        }
+        if (end.lessThan(start)) {
+            return "The end of the time window (" + end + ") is before its start (" + start + ").";
+        }
+        return null;
+    }
+
     String formatTime(HecTime time) {
         // getRawOffset excludes daylight saving; milliseconds become minutes, e.g. -21600000 ms
         // gives -360.
